A replay's launch input must state its duration, and the class room crashes on opening when the field is missing, even though every replay message carries its own time. Let replay inputs omit the duration and have the replay last until its latest message. Inputs that state a duration must behave as today.

The room reads its replay from the `replay` object of the input JSON. It calls `replay.get("duration").asLong` directly, and Gson's `get` returns null for a missing member, so a replay without `duration` fails with a NullPointerException in `onCreate`. That is stricter than it needs to be. Every message must already have a `timeMs`, because each one is read the same way to build a `LiveReplayInfo.TimedUserData`, so the input itself says how long the replay must at least run. Anyone writing a replay by hand has to repeat the last time as a second number and keep the two in step.

I will make `duration` optional and fall back to the largest `timeMs` among the messages. Taking the last element's time would be shorter, but nothing in this parsing requires the array to be in time order, and an unsorted array would then give a duration that cuts messages off. A default of 0 would only replace the crash with a replay that probably ends at once. I compute the fallback from the JSON rather than from the built `TimedUserData` objects, so it relies only on the `timeMs` key that this code already reads. A stated duration still wins, even when it is shorter than the latest message, since a replay may be meant to stop early or run on past its last message.

Take `{"messages": [{"timeMs": 0}, {"timeMs": 9000}, {"timeMs": 4000}]}` as the `replay` object. Today it throws before any `LiveReplayInfo` exists; with the fallback the duration is 9000. With `"duration": 12000` added, both the present and the new code give 12000. An empty `messages` array without a duration gives 0. A missing `messages` array or a message without `timeMs` still throws, and so does an explicit JSON null for `duration`, because only an absent member triggers the fallback.

The class comment describes the input format, so it has to say that the duration may be left out, and the comment above the parsing must stop listing it as required. Live inputs have no `replay` object, so they never reach this code; `RoomExtrasTest` launches the room with such an input. A test should open a replay without `duration` whose latest message is not the last in the array, and one whose stated duration differs from the latest time. It still has to be checked that the replay engine delivers a message whose time equals the duration exactly, since the fallback always produces that case when there are messages.

@@ -50,6 +50,9 @@
  * The class room. Its intent's "input" extra is the room, a JSON object: episodeId, teacherId, and
  * for a replay `replay: {duration, messages: [{timeMs, type, ...}]}`, for a live class
  * `messages: [{type, ...}]` (the engine's messages, which the live engine pushes in order).
+ *
+ * A replay's duration may be left out; the replay then lasts until the latest timeMs among its
+ * messages.
  */
 class LiveRoomActivity : BaseActivity() {
     companion object {
@@ -75,10 +78,16 @@
         // A missing extra parses as an empty object, which gives episode and teacher 0 and the
         // live path with no messages.
         val input = JsonParser.parseString(intent.getStringExtra(EXTRA_INPUT) ?: "{}").asJsonObject
-        // A replay object needs duration and messages, and each message needs timeMs, or this
-        // throws; each message keeps its whole JSON object.
+        // A replay object needs messages, and each message needs timeMs, or this throws; each
+        // message keeps its whole JSON object.
         val replayInfo = input.getAsJsonObject("replay")?.let { replay ->
-            LiveReplayInfo(replay.get("duration").asLong, replay.getAsJsonArray("messages").map {
+            val messages = replay.getAsJsonArray("messages")
+            // Without a duration the replay ends at its latest message, wherever that one stands
+            // in the array, e.g. times 0, 9000, 4000 give 9000; no messages give 0.
+            val duration = replay.get("duration")?.asLong ?: messages.fold(0L) { latest, message ->
+                maxOf(latest, message.asJsonObject.get("timeMs").asLong)
+            }
+            LiveReplayInfo(duration, messages.map {
                 LiveReplayInfo.TimedUserData(it.asJsonObject.get("timeMs").asLong, it.asJsonObject)
             })
         }
